A group card row shows nothing of its own when its message carries no usable group. If the group data is absent, the row says nothing. If the data is broken, a short toast appears and disappears. In both cases the name and avatars keep whatever they held before, so a reused row can show another message's group as if it belonged to this one. Such a row should say in place, in Chinese like the existing toast, that the group information is unavailable, with no avatars. Valid cards must look as they do now, and broken data must still raise the toast.

onSetUpView writes to the name and avatar views on one path only: the message is a CUSTOM one with the event "DT:groupProfileMsg", its "groupProfile" extension is not null, and GsonUtils returns an entity. On every other path the views are left alone. The catch does nothing but show the centered toast "数据异常". So the row has a good state for a valid card and no state at all for a card that cannot be shown.

On a freshly inflated row that means whatever the layout starts with. On a reused row it is worse. Rows of this kind are created through an adapter delegate and a view holder, so the same instance is most likely set up again for different messages while the list scrolls. The name and avatars from the previous setup then stay on screen under a message that has nothing to do with them. The chatGroupEntity field has the same problem, since it is only overwritten once decoding gets that far.

Take a row that has just shown a group named "Hiking" and is then set up for a message whose extension has no "groupProfile" entry. Under the present lines groupEntityJson is null, the inner block is skipped, no toast appears, and the row still reads "Hiking" with its avatars. Under the new lines chatGroupEntity is set to null at the start, stays null, and the row reads "群组信息不可用" with the avatar grid invisible.

If "groupProfile" holds an Integer instead, the cast to String throws. Today the toast flashes and "Hiking" remains. With the change the toast still appears, and the row also switches to the unavailable text. The toast tells the user something went wrong at that moment; the text in the row says which message it was, and it is still there after the toast has gone.

The smallest alternative is to blank the views at the top of onSetUpView. That removes the stale group but leaves an empty bubble, which tells the reader no more than today. Another is to pass an empty list to populateGroupAvatars, but how that widget treats an empty list is something I would have to check, and it could draw a default or fail inside the catch. Changing the visibility of the view avoids the question. I choose INVISIBLE over GONE so the grid keeps its space and the bubble does not collapse around a single line of text.

Hiding the grid obliges the successful path to show it again, otherwise one bad message would leave the row without avatars for every later valid one. That is why showGroupCard sets VISIBLE before it populates the avatars. This assumes that both layouts have the grid visible to begin with, which is probably so but worth confirming. Both helpers keep the null checks on the two views, because a layout may lack either of them.

Filling the views stays inside the try, as it is now. If populateGroupAvatars throws, perhaps over a bad member list, the catch clears the field and shows the unavailable card, so the row never mixes new avatars with an old name. The group's own name is not shown in that case, and it is not set today either, because the avatars come first. The catch calls only setVisibility and setText before the toast, so I do not expect it to let a new failure out of the row.

Decoding can also end without an exception and without an entity, for example when the JSON text is "null". Today that is silent, and it stays without a toast, but the row now shows the unavailable text. The same goes for a message of another type or event, should one ever reach this row. The text is a constant in the class, in line with the literal already used for the toast. The comments on the class, the field and the error handling are updated to describe the new state.

A test should set up one row instance several times in sequence: a valid card, then a message without "groupProfile", then a valid card again. It should check the name text and the grid's visibility after each step, since the return to a valid card is the easiest part to break. A second case should use a non-String value and check both the unavailable text and that the toast is still requested.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat row for a custom group-profile message. It inflates a sent or received layout
  * according to showSenderStyle, then finds an avatar grid and a name view. onSetUpView then
- * decodes the group JSON from the message extension and fills those views. Binding relies on
+ * decodes the group JSON from the message extension and fills those views, or switches the row to
+ * its unavailable state when the message yields no group to show. Binding relies on
  * onFindViewById having run before onSetUpView, and either view may be missing from a layout,
  * which is why both are null-checked.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -24,7 +26,13 @@
 public class ChatRowChatGroupCard extends EaseChatRow {
 
     /**
-     * Holds the group decoded for this row; every matching setup overwrites it.
+     * Shown in place of the group name when the message yields no group.
+     */
+    private static final String UNAVAILABLE_GROUP_TEXT = "群组信息不可用";
+
+    /**
+     * Holds the group shown by this row, or null while the row is in its unavailable state.
+     * Every setup replaces it.
      */
     private ChatGroupEntity chatGroupEntity;
     private TextView mChatGroupNameTextView;
@@ -49,9 +57,11 @@
 
     @Override
     protected void onSetUpView() {
-        // Any failure while decoding ends in the catch and shows a centered toast instead of
-        // escaping the row. That includes a "groupProfile" value that is not a String and fails
-        // the cast.
+        // A reused row must not keep the group of the message it showed before.
+        chatGroupEntity = null;
+        // Any failure while decoding ends in the catch, which shows the unavailable card and a
+        // centered toast instead of escaping the row. That includes a "groupProfile" value that
+        // is not a String and fails the cast.
         try {
             //解析数据
             if (message.getType() == EMMessage.Type.CUSTOM
@@ -59,17 +69,40 @@
                 String groupEntityJson = (String) message.ext().get("groupProfile");
                 if(groupEntityJson!=null) {
                     chatGroupEntity = GsonUtils.fromJson(groupEntityJson, ChatGroupEntity.class);
-                    if (chatGroupEntity != null) {
-                        if(mNinePatchAvatarView != null)
-                            mNinePatchAvatarView.populateGroupAvatars((List) chatGroupEntity.getMembers());
-                        if (mChatGroupNameTextView != null)
-                            mChatGroupNameTextView.setText(chatGroupEntity.getName());
-                    }
                 }
             }
+            if (chatGroupEntity != null) {
+                showGroupCard();
+            } else {
+                showUnavailableCard();
+            }
         } catch (Exception e) {
+            chatGroupEntity = null;
+            showUnavailableCard();
             ToastUtil.showCenter("数据异常");
         }
     }
 
+    /**
+     * Fills the row from the decoded group and brings back avatars hidden by an earlier setup.
+     */
+    private void showGroupCard() {
+        if (mNinePatchAvatarView != null) {
+            mNinePatchAvatarView.setVisibility(View.VISIBLE);
+            mNinePatchAvatarView.populateGroupAvatars((List) chatGroupEntity.getMembers());
+        }
+        if (mChatGroupNameTextView != null)
+            mChatGroupNameTextView.setText(chatGroupEntity.getName());
+    }
+
+    /**
+     * Hides the avatars, keeping their space, and says that there is no group to show.
+     */
+    private void showUnavailableCard() {
+        if (mNinePatchAvatarView != null)
+            mNinePatchAvatarView.setVisibility(View.INVISIBLE);
+        if (mChatGroupNameTextView != null)
+            mChatGroupNameTextView.setText(UNAVAILABLE_GROUP_TEXT);
+    }
+
 }
